When an AAR is unpacked for the first time, its res copy is slow. Every values XML file of every AAR gets four regex passes compiled afresh, even though most such files hold neither id items nor attrs. The output must stay exactly the same.

In fixRes, each XML file under a values folder goes through four String.replaceAll calls. Each call compiles its pattern again and then scans the whole text. Libraries like appcompat and material ship many values-* folders with large files. So on a fresh unpack this loop compiles the same four patterns thousands of times. It also runs full regex scans over files that cannot match, because they contain no "<id " and no "<attr" at all. Most of them are plain strings, dimens or colors.

The fix has two parts. First, compile the four patterns once as static finals and call matcher(s).replaceAll, which rewrites text exactly as String.replaceAll does. Second, guard each pair behind a cheap substring test. Both id patterns start with the literal "<id name=", so any text they match contains "<id ". Both attr patterns start with "<attr", followed by " name" or by whitespace. So a contains check on those prefixes never skips a file that a regex would have changed. The version pattern at the top of fixRes is compiled once per AAR, not per file, so I leave it local.

Take a values.xml holding only string entries. Today it costs four compilations and four full scans, and the text comes back unchanged. With the new code it costs two contains checks, and the text is again unchanged. A file holding <id name="x"/> still becomes <item type="id" name="x"/>. A file with <attr format="color" name="android:textColor"> still becomes <attr name="android:textColor">, because it contains "<attr" and so reaches both attr patterns. The order of the four rewrites stays as it is. The non-values branch, which uses a plain replace, is already cheap and stays untouched.

A test should run fixRes over a folder with one file of each kind: only strings, an id in each of the two forms, and an android attr with format before and after the name. The output should match today's byte for byte.

@@ -15,6 +15,12 @@
 public class AndroidPrep {
     static final String APP_PACKAGE = "com.tordevo.kawasaki.rideology";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    // fixRes runs these over every values file of every AAR, so they are compiled once here
+    // instead of by String.replaceAll on each call.
+    static final Pattern EMPTY_ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern CLOSED_ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*>\\s*</id>");
+    static final Pattern FORMAT_AFTER_NAME = Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+    static final Pattern FORMAT_BEFORE_NAME = Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")");
 
     public static void main(String[] args) throws Exception {
         Path project = Paths.get(args[0]).toAbsolutePath();
@@ -205,13 +211,19 @@
                 if (dn.startsWith("values")) {
                     // For example, <id name="x"/> and <id name="x"></id> both become <item
                     // type="id" name="x"/>.
-                    s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                    s = s.replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
+                    // Each pair of patterns begins with a literal prefix, so files without that
+                    // prefix, which are most of them, skip the regex scans entirely.
+                    if (s.contains("<id ")) {
+                        s = EMPTY_ID.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                        s = CLOSED_ID.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                    }
                     // Drops format from android: attributes whether it comes after the name or
                     // before it, e.g. <attr format="color" name="android:textColor"> becomes <attr
                     // name="android:textColor">.
-                    s = s.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
-                    s = s.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")", "<attr $1");
+                    if (s.contains("<attr")) {
+                        s = FORMAT_AFTER_NAME.matcher(s).replaceAll("$1");
+                        s = FORMAT_BEFORE_NAME.matcher(s).replaceAll("<attr $1");
+                    }
                 } else {
                     // Turns "@id/foo" into "@+id/foo", which declares the id if nothing else does.
                     s = s.replace("\"@id/", "\"@+id/");
